When an API field carries more than one typed fragment, the definition we look up can belong to a different fragment than the one the form field is built from. The field then shows one kind's content under another kind's id, name and hint, and profile grouping can use the wrong section. The definition should always come from the fragment that builds the field. That includes the case where a select or multiple select has no options and a later kind is used instead. Fields with a single typed fragment must keep the definition they get today, even selects without options.

The comment on findDefinition states the problem outright: it returns the first definition in a different probe order from fromFieldUnion, so with several fragments present the definition can come from a fragment other than the one that builds the field. Today the order is date, long text, media, multiple select, multiple text, number, select, text, tree and finally URL. That looks close to alphabetical and has nothing to do with which kind wins when the field is built.

The two orders matter together because a definition is not neutral data. It identifies and labels one particular fragment. If the value comes from one fragment and the definition from another, the result is a plausible but wrong field: nothing throws, and the wrong id probably travels with the field wherever it is later used.

Take a union with a text fragment whose definition id is "t1" and a date fragment whose definition id is "d1". Under the present lines the date is probed first, fieldDefinition2 becomes the "d1" definition and the method returns it, although the text is what wins when building. With the new order the text is probed first, fieldDefinition2 becomes the "t1" definition, and content and label agree.

The direct cure is to make the lookup follow the building order: text, long text, date, URL, media, number, select, multiple text, multiple select, tree. Long text, number and select already sit in the right slots relative to that list, so only the other kinds have to trade places. Each probe keeps its shape, a chain of null checks ending in getFieldDefinition, and a missing link still just moves on to the next kind.

A plain reorder is not enough, though, and it would even make one case worse. A select or multiple select without options produces no field, so building carries on to a later kind. Consider a select with id "s1" and no options beside a multiple text with id "m1". Today multiple text is probed before select, so the answer is "m1", which happens to be right. If I only moved select ahead of multiple text, the answer would become "s1", which is wrong.

So the two select probes also have to ask whether there is anything to choose from. When getSelectOptions is empty, the probe moves its definition into optionlessDefinition and clears its own candidate, which lets the search go on. In the example, select sets "s1" aside, multiple text then yields "m1", and "m1" is returned. With a tree in place of the multiple text, today's order stops at "s1" because select comes before tree; the new lines reach the tree and return its definition.

I don't want to drop such a definition altogether. The profile mapper calls findDefinition directly to group fields by section name, so a lone select without options must still report its own definition, or it would move to a group with no section. That is why the final return falls back to optionlessDefinition when the tree probe finds nothing. For a lone select "s1" with no options, the result is "s1" both before and after.

If both select kinds are present without options and nothing else supplies a definition, the multiple select probe runs later and overwrites the value set aside by the select probe. The multiple select definition is therefore returned, which matches today's outcome, since multiple select is currently probed ahead of select. No field can be built from either of them, so the choice matters only to someone asking for the definition alone, and keeping it stable is the least surprising option.

Another way would be to let every building branch read the definition from its own fragment and leave findDefinition alone. That would fix the ids and names but not the section grouping, which relies on findDefinition itself, and it would leave two answers to the same question. Having one lookup that agrees with building serves both uses, and its signature stays the same for every caller.

The last slot needs some care, because it is written as nested null checks with local variables rather than as one chained condition. It now holds the tree probe, so its locals take the tree types, while the URL probe moves up into a chained slot and takes over the pair of declarations that tree used. The comments need to follow too: the one on the method would otherwise describe a mismatch that no longer exists, and the one on the last slot would still call URL the final kind and say that a null there makes the whole lookup null.

The visible effect is limited to unions with several typed fragments. There, the id, name, hint and section may differ from today, which is the purpose of the change. A union with exactly one typed fragment reaches the same definition whatever the order, because every other probe finds nothing. I expect the API mostly sends one concrete kind per field, so most screens should look the same. Reading getSelectOptions during the lookup assumes the list is never null; that is probably guaranteed by the API model, but it should be confirmed.

Tests should pin the pairs whose order flips: text with date, URL with media, and multiple text with multiple select, each checking that the returned id belongs to the earlier kind in the new order. For the option rule I would cover a select without options beside multiple text, the same select beside a tree, and a multiple select without options beside a tree, each expecting the later kind's definition. A select that does have options beside multiple text should return the select's. Finally, a lone select and a lone multiple select without options should each still return their own definition, and a union with no typed fragment should still return null.

@@ -358,10 +358,11 @@
         }
 
         /**
-         * Returns the first definition found in a different probe order from fromFieldUnion: date,
-         * long text, media, multiple select, multiple text, number, select, text, tree, then URL.
-         * If several fragments are present, the definition can therefore come from a different
-         * fragment than the one that builds the field.
+         * Returns the first definition found in the probe order of fromFieldUnion: text, long
+         * text, date, URL, media, number, select, multiple text, multiple select, then tree. If
+         * several fragments are present, the definition therefore comes from the fragment that
+         * builds the field. A select kind without options builds no field, so its definition is
+         * returned only when no other kind has one. Keep both orders in step.
          */
         public final FieldDefinition findDefinition(FieldUnion fieldUnion) {
             FieldDefinition fieldDefinition;
@@ -381,8 +382,8 @@
             SelectField.Definition.Fragments fragments3;
             TextField.Definition textDefinition;
             TextField.Definition.Fragments fragments2;
-            TreeField.Definition treeDefinition;
-            TreeField.Definition.Fragments fragments;
+            UrlField.Definition urlDefinition;
+            UrlField.Definition.Fragments fragments;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldUnion, "fieldUnion");
             // Each candidate stays null unless its whole fragment, definition and fragments chain
             // is present.
@@ -395,11 +396,14 @@
             FieldDefinition fieldDefinition8 = null;
             FieldDefinition fieldDefinition9 = null;
             FieldDefinition fieldDefinition10 = null;
-            DateField dateField = fieldUnion.getFragments().getDateField();
+            // Holds the definition of a select kind without options until every other kind has been
+            // probed.
+            FieldDefinition optionlessDefinition = null;
+            TextField textField = fieldUnion.getFragments().getTextField();
             // Every link in the chain is checked, so a missing definition or fragments object just
             // moves on to the next kind.
-            if (dateField != null && (dateDefinition = dateField.getDefinition()) != null && (fragments9 = dateDefinition.getFragments()) != null) {
-                fieldDefinition2 = fragments9.getFieldDefinition();
+            if (textField != null && (textDefinition = textField.getDefinition()) != null && (fragments2 = textDefinition.getFragments()) != null) {
+                fieldDefinition2 = fragments2.getFieldDefinition();
             }
             if (fieldDefinition2 == null) {
                 LongTextField longTextField = fieldUnion.getFragments().getLongTextField();
@@ -407,19 +411,19 @@
                     fieldDefinition3 = fragments8.getFieldDefinition();
                 }
                 if (fieldDefinition3 == null) {
-                    MediaField mediaField = fieldUnion.getFragments().getMediaField();
-                    if (mediaField != null && (mediaDefinition = mediaField.getDefinition()) != null && (fragments7 = mediaDefinition.getFragments()) != null) {
-                        fieldDefinition4 = fragments7.getFieldDefinition();
+                    DateField dateField = fieldUnion.getFragments().getDateField();
+                    if (dateField != null && (dateDefinition = dateField.getDefinition()) != null && (fragments9 = dateDefinition.getFragments()) != null) {
+                        fieldDefinition4 = fragments9.getFieldDefinition();
                     }
                     if (fieldDefinition4 == null) {
-                        MultipleSelectField multipleSelectField = fieldUnion.getFragments().getMultipleSelectField();
-                        if (multipleSelectField != null && (multipleSelectDefinition = multipleSelectField.getDefinition()) != null && (fragments6 = multipleSelectDefinition.getFragments()) != null) {
-                            fieldDefinition5 = fragments6.getFieldDefinition();
+                        UrlField urlField = fieldUnion.getFragments().getUrlField();
+                        if (urlField != null && (urlDefinition = urlField.getDefinition()) != null && (fragments = urlDefinition.getFragments()) != null) {
+                            fieldDefinition5 = fragments.getFieldDefinition();
                         }
                         if (fieldDefinition5 == null) {
-                            MultipleTextField multipleTextField = fieldUnion.getFragments().getMultipleTextField();
-                            if (multipleTextField != null && (multipleTextDefinition = multipleTextField.getDefinition()) != null && (fragments5 = multipleTextDefinition.getFragments()) != null) {
-                                fieldDefinition6 = fragments5.getFieldDefinition();
+                            MediaField mediaField = fieldUnion.getFragments().getMediaField();
+                            if (mediaField != null && (mediaDefinition = mediaField.getDefinition()) != null && (fragments7 = mediaDefinition.getFragments()) != null) {
+                                fieldDefinition6 = fragments7.getFieldDefinition();
                             }
                             if (fieldDefinition6 == null) {
                                 NumberField numberField = fieldUnion.getFragments().getNumberField();
@@ -430,30 +434,41 @@
                                     SelectField selectField = fieldUnion.getFragments().getSelectField();
                                     if (selectField != null && (selectDefinition = selectField.getDefinition()) != null && (fragments3 = selectDefinition.getFragments()) != null) {
                                         fieldDefinition8 = fragments3.getFieldDefinition();
+                                        // A select without options builds no field, so its
+                                        // definition is kept only as a last resort.
+                                        if (selectDefinition.getSelectOptions().isEmpty()) {
+                                            optionlessDefinition = fieldDefinition8;
+                                            fieldDefinition8 = null;
+                                        }
                                     }
                                     if (fieldDefinition8 == null) {
-                                        TextField textField = fieldUnion.getFragments().getTextField();
-                                        if (textField != null && (textDefinition = textField.getDefinition()) != null && (fragments2 = textDefinition.getFragments()) != null) {
-                                            fieldDefinition9 = fragments2.getFieldDefinition();
+                                        MultipleTextField multipleTextField = fieldUnion.getFragments().getMultipleTextField();
+                                        if (multipleTextField != null && (multipleTextDefinition = multipleTextField.getDefinition()) != null && (fragments5 = multipleTextDefinition.getFragments()) != null) {
+                                            fieldDefinition9 = fragments5.getFieldDefinition();
                                         }
                                         if (fieldDefinition9 == null) {
-                                            TreeField treeField = fieldUnion.getFragments().getTreeField();
-                                            if (treeField != null && (treeDefinition = treeField.getDefinition()) != null && (fragments = treeDefinition.getFragments()) != null) {
-                                                fieldDefinition10 = fragments.getFieldDefinition();
+                                            MultipleSelectField multipleSelectField = fieldUnion.getFragments().getMultipleSelectField();
+                                            if (multipleSelectField != null && (multipleSelectDefinition = multipleSelectField.getDefinition()) != null && (fragments6 = multipleSelectDefinition.getFragments()) != null) {
+                                                fieldDefinition10 = fragments6.getFieldDefinition();
+                                                // Same rule as for the single select above.
+                                                if (multipleSelectDefinition.getSelectOptions().isEmpty()) {
+                                                    optionlessDefinition = fieldDefinition10;
+                                                    fieldDefinition10 = null;
+                                                }
                                             }
-                                            // URL is the last kind probed; a null at any level
-                                            // here makes the whole lookup null, and fromFieldUnion
-                                            // then returns null.
+                                            // Tree is the last kind probed; a null at any level
+                                            // here leaves only the definition of a select kind
+                                            // without options, if there was one.
                                             if (fieldDefinition10 == null) {
-                                                UrlField urlField = fieldUnion.getFragments().getUrlField();
-                                                if (urlField == null) {
+                                                TreeField treeField = fieldUnion.getFragments().getTreeField();
+                                                if (treeField == null) {
                                                     fieldDefinition = null;
                                                 } else {
-                                                    UrlField.Definition definition = urlField.getDefinition();
+                                                    TreeField.Definition definition = treeField.getDefinition();
                                                     if (definition == null) {
                                                         fieldDefinition = null;
                                                     } else {
-                                                        UrlField.Definition.Fragments fragments10 = definition.getFragments();
+                                                        TreeField.Definition.Fragments fragments10 = definition.getFragments();
                                                         if (fragments10 == null) {
                                                             fieldDefinition = null;
                                                         } else {
@@ -461,7 +476,7 @@
                                                         }
                                                     }
                                                 }
-                                                return fieldDefinition;
+                                                return fieldDefinition == null ? optionlessDefinition : fieldDefinition;
                                             }
                                             return fieldDefinition10;
                                         }
